The decorator tests pick the leave, trunk and fruit decorators by bare positions 0, 1 and 2, repeated in every decorate call and again in the type test, while the meaning of those positions lives only in a comment. Each test should name the decorator it exercises, so the position of each decorator is stated once. All current checks and draws stay unchanged.

Today `DECORATORS` is the decorator list of the ghost biome's tree feature, and its comment says indices 0, 1 and 2 are the leave, trunk and fruit decorators. Every test that uses them repeats that knowledge as a bare literal. The leaf test calls `decorate(0, ...)` and the trunk test `decorate(1, ...)`. The fruit test calls `decorate(2, ...)` three times, and the type test reads `DECORATORS.get(0)`, `get(1)` and `get(2)`. A reader of `trunkFillsFreeDrawnSides` has to go back to the comment to learn that 1 means the trunk decorator. If the decorator order in the tree configuration ever changes, eight scattered literals have to be found and fixed consistently.

I want the mapping stated once, next to `DECORATORS`, as three named int constants `LEAVE`, `TRUNK` and `FRUIT`. Every call site then uses the name. The comment on `DECORATORS` is rewritten to refer to them, because its literal "Indices 0, 1 and 2" would otherwise duplicate the constants. I considered giving each decorator its own helper, such as a leave-only decorate. That would multiply methods for no gain, since `decorate` already takes the index and the tests differ only in that argument. I also considered passing the decorator's class or `INSTANCE` instead of an index. The tests rely on the exact objects in the configured feature, and the type test checks that the codec decodes to those objects. So the index into `DECORATORS` is the right thing to name, not a different object.

The constants are plain `static final int` literals, so they are compile-time constants. Their position among the static fields does not matter. Reading them does not depend on the launcher-starting initialisers of `OVERWORLD`, `BIOME` or `FEATURES`, and it cannot reorder those initialisers. The `decorate` helper keeps its `int decorator` parameter, so its signature and behaviour are untouched. The type test keeps pinning the meaning of each constant. For example, `assertType("ghost_biome_tree_trunk_decorator", ..., DECORATORS.get(TRUNK))` still fails if the entry at that position is not what the trunk type decodes to. A wrong constant would therefore be caught by the same test that the comment already names.

Take the trunk case. Today `decorate(1, List.of(at(0, 0, 0)), List.of(at(1, 0, 0)), 0.4, 0.9, 0.2, 0.7)` runs `DECORATORS.get(1)` and must yield `at(-1, 0, 0)` and `at(0, 0, 1)`. With `TRUNK = 1`, `decorate(TRUNK, ...)` runs the same element with the same draws and expects the same set. In the fruit test, `decorate(FRUIT, logs, List.of(), 0.2)` is still `DECORATORS.get(2)` with a single draw and must still return the empty set. The no-logs call with draw 0.1 must still throw `IndexOutOfBoundsException`.

No assertion, expected set, draw sequence or comment about draw counts changes. Only the way the decorator is chosen does, so every existing check stays as strict as before.

@@ -40,9 +40,16 @@
 	 */
 	static final List<PlacedFeature> FEATURES = BIOME.generationSettings.features.get(GenerationStep.Decoration.VEGETAL_DECORATION);
 	/**
-	 * Indices 0, 1 and 2 are the leave, trunk and fruit decorators, as the type test checks.
+	 * Holds the leave, trunk and fruit decorators at indices LEAVE, TRUNK and FRUIT, as the type
+	 * test checks.
 	 */
 	static final List<TreeDecorator> DECORATORS = ((TreeConfiguration) FEATURES.get(0).feature().config()).decorators;
+	/** Index in DECORATORS of the leave decorator. */
+	static final int LEAVE = 0;
+	/** Index in DECORATORS of the trunk decorator. */
+	static final int TRUNK = 1;
+	/** Index in DECORATORS of the fruit decorator. */
+	static final int FRUIT = 2;
 
 	@Test
 	public void ghostIsARegisteredMonster() {
@@ -84,14 +91,14 @@
 	public void leafHangsColumnsOnDrawnSides() {
 		// Expected from the leaf at (0,10,0): a five-block column west of it, from y 10 down to 6,
 		// and one block north of it.
-		assertEquals(Set.of(at(-1, 10, 0), at(-1, 9, 0), at(-1, 8, 0), at(-1, 7, 0), at(-1, 6, 0), at(0, 10, -1)), decorate(0, List.of(at(0, 9, -1)), List.of(at(0, 10, 0)), 0.1, 0.3, 0.2, 0.25));
+		assertEquals(Set.of(at(-1, 10, 0), at(-1, 9, 0), at(-1, 8, 0), at(-1, 7, 0), at(-1, 6, 0), at(0, 10, -1)), decorate(LEAVE, List.of(at(0, 9, -1)), List.of(at(0, 10, 0)), 0.1, 0.3, 0.2, 0.25));
 	}
 
 	@Test
 	public void trunkFillsFreeDrawnSides() {
 		// The east neighbour is the leaf and so not free; the expected blocks sit west and south
 		// of the log.
-		assertEquals(Set.of(at(-1, 0, 0), at(0, 0, 1)), decorate(1, List.of(at(0, 0, 0)), List.of(at(1, 0, 0)), 0.4, 0.9, 0.2, 0.7));
+		assertEquals(Set.of(at(-1, 0, 0), at(0, 0, 1)), decorate(TRUNK, List.of(at(0, 0, 0)), List.of(at(1, 0, 0)), 0.4, 0.9, 0.2, 0.7));
 	}
 
 	@Test
@@ -99,17 +106,17 @@
 		List<BlockPos> logs = List.of(at(0, 0, 0), at(0, 2, 0), at(0, 3, 0));
 		// Passing with one draw shows this path reads no more than one, as a second read would
 		// throw.
-		assertEquals(Set.of(), decorate(2, logs, List.of(), 0.2));
-		assertEquals(Set.of(at(0, 0, 1), at(1, 2, 0)), decorate(2, logs, List.of(), 0.1, 0.25, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.1));
+		assertEquals(Set.of(), decorate(FRUIT, logs, List.of(), 0.2));
+		assertEquals(Set.of(at(0, 0, 1), at(1, 2, 0)), decorate(FRUIT, logs, List.of(), 0.1, 0.25, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.1));
 		// With no logs, a first draw of 0.1 must end in IndexOutOfBoundsException.
-		assertThrows(IndexOutOfBoundsException.class, () -> decorate(2, List.of(), List.of(), 0.1));
+		assertThrows(IndexOutOfBoundsException.class, () -> decorate(FRUIT, List.of(), List.of(), 0.1));
 	}
 
 	@Test
 	public void typesAreRegisteredAndDecodeToInstance() {
-		assertType("ghost_biome_tree_leave_decorator", GhostBiomeLeaveDecorator.INSTANCE.m_6663_(), DECORATORS.get(0));
-		assertType("ghost_biome_tree_trunk_decorator", GhostBiomeTrunkDecorator.INSTANCE.m_6663_(), DECORATORS.get(1));
-		assertType("ghost_biome_tree_fruit_decorator", GhostBiomeFruitDecorator.INSTANCE.m_6663_(), DECORATORS.get(2));
+		assertType("ghost_biome_tree_leave_decorator", GhostBiomeLeaveDecorator.INSTANCE.m_6663_(), DECORATORS.get(LEAVE));
+		assertType("ghost_biome_tree_trunk_decorator", GhostBiomeTrunkDecorator.INSTANCE.m_6663_(), DECORATORS.get(TRUNK));
+		assertType("ghost_biome_tree_fruit_decorator", GhostBiomeFruitDecorator.INSTANCE.m_6663_(), DECORATORS.get(FRUIT));
 	}
 
 	static void assertType(String name, TreeDecoratorType<?> type, TreeDecorator decorator) {
